The splash update-check tests only cover an optional update (tough 0) that the user closes, and a download after a storage request. Nothing covers a forced update (tough 1). If a forced update could be closed, dismissed with back, or let the splash screen move on to the guide, no test would notice. That includes the case where the user comes back from the installer without installing. Forced updates are how old clients are kept off the server, so both cases need coverage. Each new case also needs the version seeding and storage answering without copying those steps again.

The tests steer the splash flow by putting a version object into the server store. Then they run splashBehindTheCheck, which gives consent, builds the splash screen, calls checkVersion and idles. The first test seeds a newer version with tough 0 and checks the update dialog's text. It closes the dialog through cancelIcon and expects the guide to be started and the splash to finish. The second test seeds the same kind of version and taps okButton. It answers AndPermission's bridge and waits for the install intent. Both tests set tough to 0, and the first one says outright that it covers "not a forced update".

That leaves the other value of tough untested. A forced update is the branch that matters most for an app like this. The server uses it when the installed client can no longer be served, so the dialog must not let the user past it. Today a change could give the forced dialog a visible close icon or make it cancelable. It could also let the splash start GuideActivity while the dialog still shows, and every test would still pass. I want two cases. The first is a forced dialog as it first appears. The second is a forced dialog after the download has run and the installer has been started, because that is the moment a user can walk away from the install and come back.

For the first case I seed a newer version with tough 1 and run the splash to its check. Then I check what the dialog must not allow. The close control should be either absent or not VISIBLE. I accept both, because a forced layout may drop cancelIcon altogether and findViewById would then return null. Next, the dialog should not be cancelable, and Robolectric's ShadowDialog reports that through isCancelable. Calling onBackPressed on the dialog and idling should leave it showing. Last, the splash should start nothing and not be finishing. I also keep the title and remark text check from the first test, so the forced dialog is known to be the update dialog with the seeded content.

For "starts nothing" I use shadowOf(splash).getNextStartedActivity() and expect null. In the no-newer-version test and in the first test the same call returns the GuideActivity intent, so null here means the scene and ad steps never handed over to the next screen. That needs assertNull, which the file does not import yet, so the import is one of the places that changes.

The second forced case repeats the download path of the existing download test. The steps are the same: the file is stored under guanjia-1.2.0.apk, okButton is tapped, the bridge asks for WRITE_EXTERNAL_STORAGE, the user allows it, and the install intent appears within 20 idles. After that the dialog must still show, with okButton now reading 安装. The splash must still start nothing and must not be finishing. For an optional update a user could simply close the dialog. For a forced one, coming back from the installer without installing should land on the same dialog again.

Copying the download test's body into a second test would double its longest and most fragile part: the BridgeActivity intent, the permission grant and the request code read back. So I pull that part out into a helper that answers the storage request as an allowing user does. The helper keeps its checks that the bridge was started and that storage was among the requested permissions. The polling loop becomes a second helper that returns the install intent or null. Both existing comments move with the code, and the download test calls the two helpers. Every assertion it made still runs, in the same order, some of them from inside the helpers.

Seeding has the same problem. Both existing tests save the default version object, put theirs, run the splash in a try, and restore the default in finally. Two more tests would make four copies of that pattern. I add one helper that does exactly that and returns the splash. The comment about keeping and restoring the default entry moves onto it. I also add a builder for the common newer version, with title 春季版, currentVersion 1.2.0, the stored APK's url, remark 新增巡更 and a tough value passed in. The first test starts from that builder with tough 0. It adds prevVersion 1.0.0 and overwrites remark with 新增巡更#修复已知问题. JsonObject.addProperty replaces an existing member, so the object the store receives has the same properties as before, and only their order differs. The store reads them by name, so the order does not matter. The '#' comment stays next to the remark it explains.

I considered folding the forced cases into the existing tests with a tough parameter. JUnit 4 parameterisation would need a different runner setup next to RobolectricTestRunner. The two kinds also diverge exactly where they matter: the optional dialog is closed and the flow goes on, while the forced one must hold. Separate tests with names that say what is held read better in this file, which already names each test after the behaviour it pins down.

An example with the values involved. The version has tough 0, currentVersion 1.2.0 and remark 新增巡更#修复已知问题. Today and afterwards, the first test sees the dialog text contain 发现新版本（春季版） and 新增巡更\n修复已知问题. After the tap on cancelIcon, the next started activity is GuideActivity and splash.isFinishing() is true. Nothing changes for it. Now take the same version with tough 1. Today no test seeds it at all. With the new test it must give a dialog whose close control is null or not VISIBLE and whose isCancelable() is false. The dialog must still show after onBackPressed, shadowOf(splash).getNextStartedActivity() must return null, and splash.isFinishing() must stay false.

There are edge cases in the shared queue of started activities. Robolectric keeps one queue for the application and its activities. That is why the download test can read the bridge intent from App.getApp() although the request comes from the dialog. In the forced download case, the polling helper consumes the install intent when it finds it. So a null from shadowOf(splash).getNextStartedActivity() afterwards really means the splash started nothing else, and it is not a leftover intent I have not read. If the install intent never arrives, the helper returns null and the first assertion on it throws. That matches the old inline loop, whose comment said the same.

The file's header comment counts four tests and lists what they cover, so it becomes false. I rewrite it to count six and to name the forced update cases. It should also say that tests seed the version through the shared helper, which restores the default entry. The second test's own javadoc stays, since its behaviour is unchanged.

One thing still has to be checked against the dialog class. If the forced layout hides the close icon with INVISIBLE rather than GONE, or removes it, all three pass the "null or not VISIBLE" check. That check is deliberately that loose about how the icon is hidden, and strict about whether the user can reach it. The back press goes through Dialog.onBackPressed. If the dialog is not cancelable, that does not dismiss it. If a future version sets it cancelable, this test fails on isCancelable, which is what I want.

The ad test and the guide test are untouched. They do not seed a version, so the default entry from the store applies to them as before. No check in the file is dropped or loosened. Some of the download test's checks move into helpers, all of them still run in full, and the first test still asserts everything it asserted.

@@ -1,16 +1,20 @@
 /*
- * Four Robolectric tests cover the splash flow once the signature check is through. They test the
- * update dialog and closing it, a download and install after a storage request, an enabled ad with
- * its countdown, and the guide that leads to login when there is no newer version.
+ * Six Robolectric tests cover the splash flow once the signature check is through. They test the
+ * update dialog and closing it, a download and install after a storage request, a forced update
+ * that cannot be closed and holds the splash screen, a forced update that still holds it once its
+ * install has started, an enabled ad with its countdown, and the guide that leads to login when
+ * there is no newer version.
  * splashBehindTheCheck gives consent, builds the splash screen and calls the update provider's
  * checkVersion itself, idling after each step. Tests steer the flow by seeding the server store's
- * version and ads objects.
+ * version and ads objects; a seeded version goes through splashWithVersion, which restores the
+ * default version entry afterwards.
  */
 package com.evlenor.guanjia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,66 +74,39 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void aNewerVersionShowsTheUpdateDialogThenTheFlowGoesOn() {
-        JsonObject version = new JsonObject();
-        version.addProperty("title", "春季版");
-        version.addProperty("currentVersion", "1.2.0");
-        version.addProperty("prevVersion", "1.0.0");
-        version.addProperty("url", Host.server().fileUrl("guanjia-1.2.0.apk"));
-        // The remark's '#' comes out as a line break. The check below expects "新增巡更\n修复已知问题",
-        // whether that is one text or two TextViews that texts joins with '\n'.
-        version.addProperty("remark", "新增巡更#修复已知问题");
-        version.addProperty("tough", 0);
-        // The default version entry is kept and restored in finally, once the check has run, even
-        // if the launch throws.
-        JsonObject seeded = Host.server().store().object("version");
-        Host.server().store().put("version", version);
-        SplashActivity splash;
-        try {
-            splash = splashBehindTheCheck();
-        } finally {
-            Host.server().store().put("version", seeded);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
-        String text = StartHost.texts(dialog.getWindow().getDecorView());
-        assertTrue(text, text.contains("发现新版本（春季版）") && text.contains("新增巡更\n修复已知问题"));
-        assertFalse(splash.isFinishing());
-
-        // Closing it (not a forced update): scene check, the (disabled) ad, then the guide (a first start).
-        Host.tap(dialog.findViewById(com.evlenor.lib.core.R.id.cancelIcon));
-        Host.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
-    }
-
-    /**
-     * A new user has not allowed storage: 立即更新 asks for it through AndPermission's bridge, the
-     * user allows it, the APK downloads and its install screen is started.
-     */
-    @Test
-    public void theUpdateAsksForStorageThenDownloadsAndInstalls() {
-        // A small file is stored under the name the version's url points to, which gives the
-        // download something to fetch.
-        Host.server().store().putFile("guanjia-1.2.0.apk", new byte[] {'P', 'K', 3, 4, 1, 2, 3});
+    /**
+     * A version newer than the installed one, pointing at the APK the download tests store. tough 1
+     * makes the update forced; 0 lets the user close it.
+     */
+    private static JsonObject newerVersion(int tough) {
         JsonObject version = new JsonObject();
         version.addProperty("title", "春季版");
         version.addProperty("currentVersion", "1.2.0");
         version.addProperty("url", Host.server().fileUrl("guanjia-1.2.0.apk"));
         version.addProperty("remark", "新增巡更");
-        version.addProperty("tough", 0);
+        version.addProperty("tough", tough);
+        return version;
+    }
+
+    /**
+     * Seeds the version entry and runs the splash screen up to its update check. The default version
+     * entry is kept and restored in finally, once the check has run, even if the launch throws.
+     */
+    private static SplashActivity splashWithVersion(JsonObject version) {
         JsonObject seeded = Host.server().store().object("version");
         Host.server().store().put("version", version);
         try {
-            splashBehindTheCheck();
+            return splashBehindTheCheck();
         } finally {
             Host.server().store().put("version", seeded);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.tap(dialog.findViewById(com.evlenor.lib.core.R.id.okButton));
-
+    }
+
+    /**
+     * Answers the storage request that 立即更新 makes for a new user, the way a user who allows it
+     * does, after checking that it asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private static void allowStorage() {
         // Storage is not granted yet, so AndPermission starts its BridgeActivity through the
         // application; the test builds that activity to answer the request.
         Intent asked = shadowOf(App.getApp()).getNextStartedActivity();
@@ -144,19 +121,114 @@
         // pending request.
         int[] granted = new int[storage.length];
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, storage, granted);
+    }
+
+    /**
+     * The download finishes off the main thread, so this idles up to 20 times until the install
+     * intent shows up. If it never does, it returns null and the caller's first look at it throws.
+     */
+    private static Intent awaitInstall() {
         Intent install = null;
-        // The download finishes off the main thread, so the test idles up to 20 times until the
-        // install intent shows up. If it never does, install stays null and the next line throws.
         for (int i = 0; i < 20 && install == null; i++) {
             Host.idle();
             install = shadowOf(App.getApp()).getNextStartedActivity();
         }
+        return install;
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialogThenTheFlowGoesOn() {
+        JsonObject version = newerVersion(0);
+        version.addProperty("prevVersion", "1.0.0");
+        // The remark's '#' comes out as a line break. The check below expects "新增巡更\n修复已知问题",
+        // whether that is one text or two TextViews that texts joins with '\n'.
+        version.addProperty("remark", "新增巡更#修复已知问题");
+        SplashActivity splash = splashWithVersion(version);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
+        String text = StartHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("发现新版本（春季版）") && text.contains("新增巡更\n修复已知问题"));
+        assertFalse(splash.isFinishing());
+
+        // Closing it (not a forced update): scene check, the (disabled) ad, then the guide (a first start).
+        Host.tap(dialog.findViewById(com.evlenor.lib.core.R.id.cancelIcon));
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A new user has not allowed storage: 立即更新 asks for it through AndPermission's bridge, the
+     * user allows it, the APK downloads and its install screen is started.
+     */
+    @Test
+    public void theUpdateAsksForStorageThenDownloadsAndInstalls() {
+        // A small file is stored under the name the version's url points to, which gives the
+        // download something to fetch.
+        Host.server().store().putFile("guanjia-1.2.0.apk", new byte[] {'P', 'K', 3, 4, 1, 2, 3});
+        splashWithVersion(newerVersion(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.tap(dialog.findViewById(com.evlenor.lib.core.R.id.okButton));
+
+        allowStorage();
+        // If the install intent never shows up, install is null and the next line throws.
+        Intent install = awaitInstall();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK's URI carries this provider authority, so the installer gets a content URI
         // rather than a file path.
         assertEquals("com.evlenor.guanjia.utilcode.fileprovider", install.getData().getAuthority());
         assertEquals("安装", ((TextView) dialog.findViewById(com.evlenor.lib.core.R.id.okButton)).getText().toString());
+    }
+
+    /**
+     * A forced update (tough 1): the dialog offers no way to close it, back does not dismiss it and
+     * the splash screen starts nothing while it shows.
+     */
+    @Test
+    public void aForcedUpdateCannotBeClosedAndHoldsTheSplashScreen() {
+        SplashActivity splash = splashWithVersion(newerVersion(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppUpdateDialog && dialog.isShowing());
+        String text = StartHost.texts(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("发现新版本（春季版）") && text.contains("新增巡更"));
+        // The close control is either left out of a forced dialog or not shown on it.
+        View close = dialog.findViewById(com.evlenor.lib.core.R.id.cancelIcon);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.onBackPressed();
+        Host.idle();
+        assertTrue(dialog.isShowing());
+        // No scene check, ad or guide follows while a forced update is pending.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * A forced update whose APK has downloaded and whose install screen has started: the user may
+     * come back without installing, so the dialog stays and the splash screen still goes nowhere.
+     */
+    @Test
+    public void aForcedUpdateStillHoldsTheSplashScreenOnceItsInstallHasStarted() {
+        Host.server().store().putFile("guanjia-1.2.0.apk", new byte[] {'P', 'K', 3, 4, 1, 2, 3});
+        SplashActivity splash = splashWithVersion(newerVersion(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.tap(dialog.findViewById(com.evlenor.lib.core.R.id.okButton));
+
+        allowStorage();
+        // If the install intent never shows up, install is null and the next line throws.
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("安装", ((TextView) dialog.findViewById(com.evlenor.lib.core.R.id.okButton)).getText().toString());
+
+        Host.idle();
+        assertTrue(dialog.isShowing());
+        // awaitInstall took the install intent, so anything still queued was started by the splash flow.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** An enabled ad with an image: it shows over the splash screen with its countdown; skip goes on. */
